ListUpdateTask takes its three payload arguments as plain objects, and the constructor's parameter names contradict the slots they fill, so swapping the message list and the result callback compiles and only fails once the task runs. Callers should be able to build a message list task or a home refresh task with each argument checked by the compiler, and to refer to task kinds by meaning instead of bare numbers. The steps duplicated between kinds 0 and 1 should exist once. Existing constructor calls must keep compiling and behaving as they do now, including for unrecognised kinds.

The constructor accepts a ViewModel, three values typed Object and an int. Nothing in that signature ties the int to what the three values must be. The names make it worse: a parameter called owner goes into primary, one called callback goes into secondary, and one called result goes into tertiary, while the field called owner is filled from storeOwner. The Javadoc admits the mismatch and asks the reader to go by position. For a message task the parameter named callback receives the list and the real callback travels as result, so somebody trusting the names gets exactly the wrong order.

Take a withdrawal posted with kind 1. With the state, a list of three messages and the callback in the right slots, the branch casts each one, passes a copy of the state to uiState.j and calls onResult.invoke(true, ""). If the list and the callback are swapped, the constructor still compiles and still stores both. The failure comes when the branch runs and casts the callback object in secondary to List, which throws a ClassCastException. Two callers post the task to a handler, so that exception surfaces away from the line that made the mistake.

The cure is to give each payload a typed way in. I want two static factory methods: forMessageList takes a ChatViewModel, a ChatRoomUiState, a List of JSONObject and the Function2 callback, and forHomeRefresh takes an IndexViewModel, two j0.u3_2 values and one j0.u1_2. Both delegate to the existing constructor and supply the kind themselves, so the number and the payload can no longer disagree. The swapped withdrawal call from above is then refused by the compiler when it is written through forMessageList.

I consider typed constructor overloads and decide against them. The Object constructor has to stay for present callers, and it accepts anything, so a call with two arguments in the wrong order would simply resolve to it and compile as before. Overloads would look like protection without giving any. A factory has a distinct name and no loose sibling to fall back to. Splitting the class into two Runnables is the cleaner end state, but the class is constructed directly in chat code and in the index screen code, and its fields are public, so that is a wider change than this one needs.

The kinds need names as well. Today the switch labels are bare 0 and 1, and the home refresh sits under default, with 2 being what its caller passes. I add KIND_MESSAGE_LIST, KIND_WITHDRAW and KIND_HOME_REFRESH with the values 0, 1 and 2. They are static final ints initialised from literals, so they are constant expressions and legal as case labels. Because the values are the same, a caller that passes a literal lands in the same branch as before.

The branch for kind 1 is a full copy of the one for kind 0, and the comment above it says so. Two copies mean that a change to how the list is published has to be made twice, and forgetting one would make deletes and withdrawals drift apart silently. Stacking the two labels on the first body removes that risk. The correct withdrawal example still reaches the same uiState.j call followed by invoke(true, ""), only through the shared body. I keep KIND_WITHDRAW as its own value instead of folding it into 0, since a caller passes 1 today and taskKind is a public field that other code could read.

Unrecognised kinds deserve a deliberate decision. With kind 7 the present switch goes to default and treats the slots as home refresh delegates, and the header comment documents that any other kind does so. Throwing for unknown values would be stricter, but it changes a result that nobody asks to change. I leave default in place, put a comment on it saying that it serves KIND_HOME_REFRESH and any value without a constant, and say the same on taskKind.

There are limits to what the types can catch. The connect flag and the user status both arrive as j0.u3_2, so swapping those two still compiles in forHomeRefresh; the parameter names are the only guide there, which is better than Object but not a guarantee. The constructor also stays as loose as it is, and its new Javadoc says plainly that a wrong argument fails only in run(). Renaming its parameters to match the fields is safe for Java callers, because arguments are passed by position. The assignments still put the second, third and fourth arguments into primary, secondary and tertiary.

Existing call sites do not gain the check until they move to the factories, and I leave them alone here. A withdrawal built through forMessageList would carry taskKind 0 rather than 1. That makes no difference to run(), since both labels share one body, but whether anything else reads taskKind should be checked before that caller moves.

A test should pin the mapping first: a task from forMessageList has taskKind 0 and holds the state, list and callback in primary, secondary and tertiary, and one from forHomeRefresh has taskKind 2 with its delegates in the order given. It should then run kinds 0 and 1 through the constructor with the same payload and expect one published state and one callback with true and an empty string from each. A last case should build a task with kind 7 and home refresh delegates and confirm that it acts just like kind 2.

@@ -3,7 +3,8 @@
  * the current ChatRoomUiState, a new message list and a result callback, publish a copy of the
  * state holding that list through uiState.j, and then report success with true and an empty
  * message. Any other kind reads them as three j0 delegates of an IndexViewModel screen and
- * refreshes the home page only when the connect flag is true.
+ * refreshes the home page only when the connect flag is true. The static factory methods take every
+ * slot with its real type and are preferred to the constructor, which accepts any object.
  */
 package app.chatroom;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListUpdateTask implements Runnable {
+    /** Publishes a new message list and reports success. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** Same steps as KIND_MESSAGE_LIST, used after a message was withdrawn. */
+    public static final int KIND_WITHDRAW = 1;
+    /** Refreshes the home page when the connect flag is true. */
+    public static final int KIND_HOME_REFRESH = 2;
+
+    /** One of the KIND constants; any other value acts like KIND_HOME_REFRESH. */
     public final int taskKind;
     public final androidx.lifecycle.ViewModel owner;
     public final Object primary;
@@ -25,22 +34,37 @@
     public final Object tertiary;
 
     /**
-     * Parameter names do not match what the slots hold: the 2nd, 3rd and 4th arguments go to
-     * primary, secondary and tertiary in that order, e.g. DeleteMessageCallback passes (viewModel,
-     * cur, remaining, callback, 0).
+     * Fills the slots without checking their types against the kind, so a wrong argument fails only
+     * in run(). Prefer forMessageList or forHomeRefresh.
      */
-    public ListUpdateTask(androidx.lifecycle.ViewModel storeOwner, Object owner, Object callback, Object result, int kind) {
+    public ListUpdateTask(androidx.lifecycle.ViewModel owner, Object primary, Object secondary, Object tertiary, int kind) {
         this.taskKind = kind;
-        this.owner = storeOwner;
-        this.primary = owner;
-        this.secondary = callback;
-        this.tertiary = result;
+        this.owner = owner;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    /** Task that publishes a copy of cur holding newList and then reports success to onResult. */
+    public static ListUpdateTask forMessageList(ChatViewModel viewModel, ChatRoomUiState cur,
+            List<JSONObject> newList, Function2<Boolean, String, Unit> onResult) {
+        return new ListUpdateTask(viewModel, cur, newList, onResult, KIND_MESSAGE_LIST);
+    }
+
+    /**
+     * Task that refreshes the home page if onConnect holds true and then passes the current user
+     * status to lastHomeRefreshUserStatus. The two j0.u3_2 arguments must not be swapped.
+     */
+    public static ListUpdateTask forHomeRefresh(IndexViewModel indexViewModel, j0.u3_2 onConnect,
+            j0.u3_2 userStatus, j0.u1_2 lastHomeRefreshUserStatus) {
+        return new ListUpdateTask(indexViewModel, onConnect, userStatus, lastHomeRefreshUserStatus, KIND_HOME_REFRESH);
     }
 
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_MESSAGE_LIST:
+            case KIND_WITHDRAW: {
                 ChatViewModel owner = (ChatViewModel) this.owner;
                 ChatRoomUiState cur = (ChatRoomUiState) this.primary;
                 List<JSONObject> newList = (List<JSONObject>) this.secondary;
@@ -53,20 +77,7 @@
                 onResult.invoke(true, "");
                 break;
             }
-            // Case 1 runs exactly the same steps as case 0, so both kinds have the same effect.
-            case 1: {
-                ChatViewModel owner = (ChatViewModel) this.owner;
-                ChatRoomUiState cur = (ChatRoomUiState) this.primary;
-                List<JSONObject> newList = (List<JSONObject>) this.secondary;
-                Function2<Boolean, String, Unit> onResult = (Function2<Boolean, String, Unit>) this.tertiary;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(cur, "$cur");
-                Intrinsics.checkNotNullParameter(newList, "$newList");
-                Intrinsics.checkNotNullParameter(onResult, "$onResult");
-                owner.uiState.j(ChatRoomUiState.copy(cur, false, null, null, null, newList, 0, 0, false, false, false, false, false, null, 0, false, 524255));
-                onResult.invoke(true, "");
-                break;
-            }
+            // KIND_HOME_REFRESH, and any value that has no constant of its own.
             default: {
                 IndexViewModel indexViewModel = (IndexViewModel) this.owner;
                 j0.u3_2 onConnectDelegate = (j0.u3_2) this.primary;
